Writing a Pong that is missing a required value throws, but only after part of the message has already gone to the output. With pingTime set and time unset, the message id and pingTime reach the stream before the exception. With pingTime unset, the message id alone does. Whoever catches the exception is left with a stream holding a truncated message that the reading side will misparse. Both required values should be validated before any byte of the message is written, with the same exception as today. A failed write should then leave the stream untouched.

Today writeTo first checks that classMustIncludeThisMsg is either null or Pong.class. It then writes the message id as field 1 via output.writeInt32(1, 7) and hands over to writeFields. writeFields checks pingTime for null and, if it is set, writes it as field 2. Only after that does it check time and write it as field 3. Each null check throws MissingRequiredFieldException. Because writing and checking are interleaved, the exception arrives after some bytes are already in the CodedOutputStream. The comment above those lines even says so: a missing time throws only after pingTime has been written.

Two examples make the damage concrete. With pingTime = 5 and time = null, writeTo puts field 1 = 7 and field 2 = 5 on the stream, then throws MissingRequiredFieldException("Pong", "time"). With pingTime = null, field 1 = 7 goes out and then the exception for "pingTime" follows. In both cases the stream holds a message header with an incomplete or empty body. The exception tells the caller that something failed, but not that the output is now corrupt. If the stream is shared or buffered for a connection, the next message written after it will be read as part of this broken one.

The fix is to validate before writing. I want a single private method that checks pingTime and then time, in that order, and throws the same MissingRequiredFieldException with the same arguments as the current inline checks. Keeping the order means that when both are null, the reported field is still "pingTime", as it is now. I make the method private so it cannot collide with anything a subclass might declare. It declares IOException. MissingRequiredFieldException is thrown from writeFields today, which only declares IOException, so it must be unchecked or an IOException subclass, and the declaration covers both.

Two call sites need the check. In writeTo it must run before the message id is written, because the id is the first byte that leaks today. I place it after the class check so that a wrong classMustIncludeThisMsg still produces the same RuntimeException as before. In writeFields the check replaces the interleaved null checks. writeFields is protected and may be called on its own, so it has to stay self-contained. The check goes after the early return for a non-matching classMustIncludeThisMsg, so that path still writes nothing and throws nothing, exactly as now. After the check, both writeInt64 calls can use longValue() directly.

I considered testing isInitialized instead, since it already answers whether both fields are set. It returns only a boolean, though, and I would have to rebuild the exception with the field name, which means branching on the fields again anyway. A dedicated check that throws the precise exception keeps the messages identical and avoids doing the work twice. I also leave checkInit alone. The present code throws on missing fields whatever checkInit says, and changing what that flag means is a different decision from making the failure clean.

On the writeTo path the check now runs twice, once in writeTo and once in writeFields. It is two null comparisons, which is negligible, and it keeps writeFields safe when it is called directly. Callers that build Pong from two primitive longs, such as the message handler that constructs new Pong(pingTime, curTime), always have both fields set. For them nothing changes: the same bytes are written in the same order.

Two comments become wrong and need updating. The one in writeFields about throwing after pingTime is written has to describe the new order. The constructor javadoc should say that writing throws before anything reaches the stream, because that is now a promise callers can rely on.

A test should write a Pong with pingTime = 5 and time = null into an in-memory stream and expect MissingRequiredFieldException. It should then assert that the stream is still empty, and do the same for pingTime = null. A third case with both values set should produce exactly field 1 = 7, field 2, and field 3, as today. It is also worth pinning down that a wrong classMustIncludeThisMsg still raises the RuntimeException, not the missing-field exception, when fields are unset.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Either argument may be null; isInitialized then reports false and writing throws.
+	 * Either argument may be null; isInitialized then reports false and writing throws before
+	 * any byte of the message reaches the stream.
 	 */
 	public Pong( Long pingTime, Long time )
 	{
@@ -37,6 +38,18 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Throws for the first required field that is unset, in field order, so that a write can be
+	 * refused before anything of this message is put on the stream.
+	 */
+	private void checkRequiredFields() throws IOException
+	{
+		if (this.pingTime == null)
+			throw new MissingRequiredFieldException("Pong", "pingTime");
+		if (this.time == null)
+			throw new MissingRequiredFieldException("Pong", "time");
 	}
 
 	@Override
@@ -66,6 +79,9 @@
 		if (classMustIncludeThisMsg != null && !classMustIncludeThisMsg.equals(Pong.class))
 			throw new RuntimeException(this.getClass() + " does not extends " + classMustIncludeThisMsg);
 
+		// Refuse before the message id is written, so a missing field leaves the stream untouched.
+		this.checkRequiredFields();
+
 		// 7 is MESSAGE_ID, written as field 1 ahead of the payload.
 		output.writeInt32(1, 7);
 
@@ -80,14 +96,11 @@
 		if (classMustIncludeThisMsg != null)
 			return;
 
-		// Both values are checked in field order, so a missing time throws only after pingTime has
-		// been written.
-		if (this.pingTime == null)
-			throw new MissingRequiredFieldException("Pong", "pingTime");
+		// Both values are checked, in field order, before either is written, so a missing field
+		// leaves nothing of this message on the stream.
+		this.checkRequiredFields();
+
 		output.writeInt64(2, this.pingTime.longValue());
-
-		if (this.time == null)
-			throw new MissingRequiredFieldException("Pong", "time");
 		output.writeInt64(3, this.time.longValue());
 	}
 
